The private message bar enforces its 1000-character limit only when the user taps send. Someone writing a long message gets no warning while typing, and the toast that rejects it states the limit but not how far over the text is, so trimming it is guesswork. Once a message reaches 900 characters, please show its current length against the limit in the bar, and make it stand out when the message is too long. The figure must agree with what send accepts. Shorter messages should look as they do today, and the limit and the toasts should stay unchanged.

The only place that deals with message length today is sendMessage. It trims the text, compares text.length with 1000, and on a longer text shows the toast "私信不能超过1000字" and returns. The onTextChanged callback only calls updatePlaceholderVisibility, so nothing in the bar reacts to length while the user is typing.

The effect is clearest with a concrete input. Take a message of 1005 characters with no surrounding whitespace. Under the present lines the user types all of it without any signal, taps send, and reads a toast saying that a message cannot exceed 1000 characters. The text stays in the field, which is right, but the toast does not say that five characters have to go. The user deletes a few, taps again, and may well get the same toast.

The missing piece is a live figure, so I want a small counter that reads like "950/1000". It should stay hidden for ordinary messages, because most private messages are probably short and a permanent "12/1000" would be clutter. I take 900 as the point where it appears. That leaves 100 characters of notice, which is enough to finish a sentence or start shortening one.

I considered putting a length filter on the EditText so that the limit could never be passed. That would silently cut a long paste, and the user would lose the end of the text without choosing what to drop. It would also count raw characters, whereas sendMessage counts trimmed ones, so trailing spaces could block input that is perfectly sendable. Another option is to put the current length into the toast, but that still tells the user only after a failed tap. A counter keeps the present behaviour of accepting the text and rejecting it on send, and simply makes the outcome predictable.

The figure has to agree with the check, otherwise it does more harm than good. updateLengthCounter therefore measures textView.text.toString().trim().length, which is the same expression that sendMessage evaluates. Consider 998 letters followed by five spaces. The raw length is 1003, but the trimmed length is 998, so the counter shows "998/1000" in grey and send accepts the message. A counter based on the raw text would claim that this message is too long, and it would be wrong.

For the same reason I do not want the number 1000 in two places. It becomes maxMessageLength, which both sendMessage and the counter read. The comparison stays a strict greater-than, so 1000 still passes and 1001 is still rejected. The toast takes its number from the same value, so it still reads "私信不能超过1000字". The limit remains private, because nothing in this request asks for callers to set it.

With the new lines the 1005-character message behaves differently from the moment it gets long. At 899 the counter is hidden, at 900 it appears as "900/1000", and at 1000 it is still grey because that length is accepted. At 1001 it turns red, and at 1005 it shows "1005/1000". The user can delete until the colour goes back to grey and then send. Tapping send while it is red still gives the existing toast and keeps the text.

Updating from onTextChanged covers more than typing. The comment there already says that the callback fires for every edit, including the clear in resetInputView. A paste therefore updates the figure at once, and text that another class puts into the field while the watcher is attached does too. When the field is cleared after a send, the length becomes 0, which is below 900, so the counter disappears without any extra call in resetInputView.

For placement I use the space under the text box, which has a bottom margin of 40 to the parent. The counter hangs 4 below the box and is aligned with its right edge. I attach nothing to the counter, so the box and the send button keep their own anchors and do not shift when it appears. Its text size is 10, smaller than the 14 of the send button, so it should fit into that margin. A very large system font scale is the case I would still look at on a device.

The counter overlaps neither the EditText nor the hint, so its drawing order does not matter. I add it before placeholderTextView all the same, because the comment there says that the hint is added last in order to draw above the EditText, and that should stay true. The counter also starts hidden and without any text. ConstraintUtils.applyConstraints probably preserves each child's visibility, but if it did not, an empty label would still draw nothing until the first update.

One subtlety is what a character means. The existing comment says that the limit counts UTF-16 units, so an emoji made of a surrogate pair counts as two. The counter inherits this, and a user who types such an emoji sees the figure rise by two. Counting code points instead would look more natural, but the figure would then disagree with the check, and changing the check would change which messages are accepted. Recomputing the trimmed string on every edit is cheap for texts of this size, so I see no need to do anything cleverer.

A test should pin down the boundaries: hidden at 899, visible and grey at 900 and at 1000, red at 1001. It should include the case of 998 letters with trailing spaces, checking that the counter shows 998 and that onSend receives the trimmed text. It should also check that 1001 characters still leave the text in the field without calling onSend, and that the counter is hidden again after a successful long send. Finally, prefilling textView directly with a long text should show the counter without any typing, since the field is public.

@@ -1,8 +1,9 @@
 /*
  * Builds a white input bar for composing private messages: a multi-line EditText, a hint label
- * laid over it, and a send button, all created in code and positioned with
- * ConstraintUtils.applyConstraints. Typing drives a TextWatcher that hides the hint once the field
- * has text. Tapping send trims and length-checks the text, hands it to onSend, then resets the
+ * laid over it, a length counter below it, and a send button, all created in code and positioned
+ * with ConstraintUtils.applyConstraints. Typing drives a TextWatcher that hides the hint once the
+ * field has text and shows the counter once the text gets close to the length limit. Tapping send
+ * trims and length-checks the text, hands it to onSend, then resets the
  * bar. Reply state lives in replyingToSixin and the hint text; setReplyingSixin sets it, and
  * clearReplyingSixin or any reset clears it. show and focusTextView reveal the bar and raise the
  * keyboard, while hide lowers it and also resets the field and the reply state.
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Longest message that can be sent, in UTF-16 units of the trimmed text. Both the check in
+     * sendMessage and the counter read it, so the two always agree.
+     */
+    private val maxMessageLength = 1000
+
+    /**
+     * Trimmed length from which the counter is shown. Shorter messages leave the bar uncluttered.
+     */
+    private val counterVisibleFrom = 900
+
+    /**
+     * Shows the trimmed length against the limit, for example "950/1000". It starts hidden and
+     * empty; updateLengthCounter sets its text, colour and visibility.
+     */
+    private val lengthCounterView: TextView = TextView(context).apply {
+        id = View.generateViewId()
+        textSize = 10f
+        visibility = View.GONE
+    }
+
+    /**
      * Receives the trimmed, validated text. When it is null, sends are dropped but the field is
      * still reset.
      */
@@ -103,6 +125,7 @@
     private fun setupUI() {
         addView(textView)
         addView(sendButton)
+        addView(lengthCounterView)
         // Added last so it draws above the EditText it overlaps.
         addView(placeholderTextView)
 
@@ -128,6 +151,12 @@
             connect(placeholderTextView.id, ConstraintSet.TOP, textView.id, ConstraintSet.TOP, ScreenUtils.rpxToPx(context, 16f).toInt())
 
             connect(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ScreenUtils.rpxToPx(context, 40f).toInt())
+
+            // The counter sits in the 40 margin under the text box, aligned with its right edge.
+            // Nothing is anchored to the counter, so showing it moves neither the box nor the
+            // button.
+            connect(lengthCounterView.id, ConstraintSet.TOP, textView.id, ConstraintSet.BOTTOM, ScreenUtils.rpxToPx(context, 4f).toInt())
+            connect(lengthCounterView.id, ConstraintSet.RIGHT, textView.id, ConstraintSet.RIGHT)
         }
     }
 
@@ -136,9 +165,11 @@
         textView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Fires for every edit, including the clear in resetInputView, so the hint reappears
-            // as soon as the field becomes empty.
+            // as soon as the field becomes empty, and the counter also follows pasted or
+            // prefilled text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updatePlaceholderVisibility()
+                updateLengthCounter()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -158,10 +189,11 @@
             return
         }
 
-        // The limit is on Kotlin string length, which counts UTF-16 units. So 1000 passes, while
-        // 1001 shows a toast and leaves the text in the field.
-        if (text.length > 1000) {
-            showCustomToasty(context, "私信不能超过1000字", 700, ToastType.INFO)
+        // The limit is on Kotlin string length, which counts UTF-16 units. So a text of exactly
+        // maxMessageLength passes, while one unit more shows a toast and leaves the text in the
+        // field.
+        if (text.length > maxMessageLength) {
+            showCustomToasty(context, "私信不能超过${maxMessageLength}字", 700, ToastType.INFO)
             return
         }
 
@@ -175,6 +207,21 @@
     private fun updatePlaceholderVisibility() {
         // Checks the raw, untrimmed text, so a field holding only spaces still hides the hint.
         placeholderTextView.visibility = if (textView.text.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateLengthCounter() {
+        // Counts the trimmed text, as sendMessage does, so surrounding spaces never make a
+        // sendable message look too long.
+        val length = textView.text.toString().trim().length
+        if (length < counterVisibleFrom) {
+            lengthCounterView.visibility = View.GONE
+            return
+        }
+
+        lengthCounterView.text = "$length/$maxMessageLength"
+        // Red marks exactly the lengths that sendMessage rejects.
+        lengthCounterView.setTextColor(if (length > maxMessageLength) Color.RED else Color.GRAY)
+        lengthCounterView.visibility = View.VISIBLE
     }
 
     fun resetInputView() {
